When loading the spreadsheet settings fails, there is little to go on. A failure that cancels the load leaves no trace in the log: the callback only hears that it was cancelled. A failed read of the sheet title or header row prints a bare stack trace that doesn't say what it belongs to. Both should leave a recognisable log entry with the cause and consequence, while callback results stay the same.

There are two failure paths here, and neither explains itself. In doInBackground the catch of Exception stores the object in the exception field, calls cancel(true) and returns null. Nothing in those lines reports it, so a refused request, a missing network and a plain programming error all end the same way. The inner catch of IOException is a little better, because it calls printStackTrace, but that output has no tag of its own. It also doesn't say that the load carries on and returns settings without a header array.

I want both paths to write through the platform Log class under one tag, so a single filter shows everything this loader has to say. A small logFailure helper keeps the tag and format in one place. It logs at warning level, since the app recovers in both cases. The exception text goes into the message as well as being passed as the throwable. That looks redundant, but Log omits the stack trace for an UnknownHostException, which is what being offline typically produces. Simply swapping printStackTrace for a Log call with a generic message would lose the cause in that very common case.

In the cancelling path I separate IOException from everything else. The sheet requests have their own IOException handler, so one that reaches doInBackground probably comes from the file title request, and the message can say so. Anything else is a runtime error. A blank header row is a likely source, because the response then probably carries no values and reading the first row fails. Reporting that as a request failure would send someone to check the network for no reason. I log before cancel(true), so the entry is written before the task is marked cancelled.

Take an UnknownHostException on the file title. Today it is stored, the task is cancelled and the log stays silent. With the new lines the entry reads "File title not read, load cancelled: java.net.UnknownHostException", followed by the exception's own message. Take a SocketTimeoutException with the message "timeout" in the inner block. Today that gives an untagged trace starting "java.net.SocketTimeoutException: timeout". Afterwards the same text follows "Sheet title or header row not read, result has no headers", and settings is still returned.

ArticleImportFragment builds this loader with a DriveFirstRowCallback, and nothing it receives should differ. The values returned and the call to cancel(true) stay as they are. The comment above the inner try says IOExceptions are only printed, so it needs to say logged instead. A test should pin down that an IOException in the inner block still yields settings, that an exception in doInBackground still cancels and returns null, and that each case writes one warning containing the exception text. I leave the spreadsheet id out of my own wording, since the messages are clear without it.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.api.client.extensions.android.http.AndroidHttp;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
@@ -94,7 +95,7 @@
             // Both fields receive the file title.
             settings.setSpreadLocation(file.getTitle());
 
-            // IOExceptions in this block are only printed, so the settings still come back with
+            // IOExceptions in this block are only logged, so the settings still come back with
             // the file fields set, but the Bundle then has no header array.
             try {
 
@@ -126,10 +127,19 @@
                 result.putStringArray("com.gardetro.monstock.spreadSheet.first.row", firstRowStr);
 
             } catch (IOException e) {
-                e.printStackTrace();
+                logFailure("Sheet title or header row not read, result has no headers", e);
             }
 
             return settings;
+        }
+
+        /**
+         * Logs a failed load step. The exception is part of the message text too, because Log
+         * leaves out the stack trace of an UnknownHostException, which is typical when offline.
+         */
+        private void logFailure(String message, Exception e) {
+
+            Log.w("SpreadSheetSettings", message + ": " + e, e);
         }
 
         @Override
@@ -138,6 +148,16 @@
                 return runLoad(params);
             } catch (Exception e) {
                 this.exception = e;
+
+                // fetchSettings handles the IOExceptions of the sheet requests itself, so one that
+                // arrives here belongs to the file title. Anything else is a runtime error, for
+                // example from a blank header row that comes back without values.
+                if (e instanceof IOException) {
+                    logFailure("File title not read, load cancelled", e);
+                } else {
+                    logFailure("Unexpected error in settings load, load cancelled", e);
+                }
+
                 // Cancelling routes completion to onCancelled, which reports onCancel.
                 cancel(true);
                 return null;
